When the memo editor's result comes back to the reader, the request is cleared from the bus only if everything before that succeeds. If applying it throws, the sticky request stays and can be delivered and applied again. A bookmark request without a location throws in exactly this way, while a highlight request without an index is quietly ignored. Each memo request should be taken off the bus once it is received, whatever happens next. A bookmark request without a location should change nothing, just like the highlight case. Complete requests must keep dismissing, saving and showing the toast as now.

For type 1, `accept` casts the event to `ActivityRequest`, works out whether it concerns a bookmark or a highlight, applies the result through `activity.syncController`, and only then calls `RxBus.removeSticky(o)`. That last call is ordinary sequential code at the end of the branch. Any exception thrown earlier skips it, and the request stays sticky although this consumer has already received it.

There are several ways to get there. The bookmark path uses `location!!`, both paths use `o.action!!`, and both dereference `activity.syncController!!`. `showSaveToast` also runs after the store has been updated, so a failure there leaves a request on the bus whose memo is already saved. If the process survives the exception, a later subscriber would probably receive the same request and apply it again. A memo result should be applied at most once, and the present order does not guarantee that.

The second problem is that the two kinds of target have drifted apart. A highlight request without `highlight_index` is skipped on purpose and still cleared. A bookmark request without `location` has no such check and throws a `NullPointerException`. Yet both are the same situation: the request does not say what the memo belongs to. The highlight rule is the sensible one, because there is nothing to dismiss or update, so I extend it to bookmarks.

For the clearing, I move `RxBus.removeSticky(o)` directly after the cast. Wrapping the whole branch in `try`/`finally` would also work, but it adds a nesting level to code that is already deep, and the request would still be sticky while it is being applied. The branch keeps its own reference in `o`, so nothing it reads depends on the event still being on the bus. The cast stays first, so an event of the wrong class still fails with a `ClassCastException` before anything is removed.

The dismiss, update and toast sequence is written out twice, differing only in which controller methods it calls and which key it passes. That duplication is how one path could gain a missing-target check without the other. I therefore put the sequence into one private helper, `applyMemo`, which takes the request and two lambdas, one to dismiss and one to update. Each branch is left with finding its target and binding the matching controller calls. An interface with a bookmark and a highlight implementation would do the same job, but it is too much structure for two pairs of calls.

Take a request with `type` "bookmark", no `location`, `shouldFinish` false and `action` "check this", with a sync controller present. Today `location` is null, `location!!` throws, and `removeSticky` is never reached. With the new order the request is removed first, the null location skips the bookmark work, and neither the store nor the toast is touched. Now take the same request with `location` "120" and `action` "". Both before and after, `updateBookmark("120", "")` is called, followed by `showSaveToast(true)`.

A request that is not finishing and has no `action` is different, because its target is known but its text is missing. I keep the `!!` there: ignoring it would hide a defect in whatever built the request, and treating it as empty text could overwrite a saved memo. It still throws, but the request is already off the bus by then. A missing sync controller also still throws when the target is known. The cost is that such a memo is no longer waiting on the bus for another attempt. I accept that, because nothing in this branch treats the leftover request as a deliberate retry.

The comments have to follow the code. The class header says the sticky request is cleared after the bookmark or highlight work, and the highlight comment says it is removed below. Both become false once the removal comes first. The explanation of `shouldFinish` and `action` moves to the helper, since it then describes both kinds of target.

Tests should pin down that a bookmark request without a location makes no controller call, shows no toast and leaves the bus, with the highlight equivalent beside it. Another should have the update call throw and assert that the exception still reaches the caller while the request is gone. For complete requests, dismissal should make no toast call, and an update should pass the exact text along with the right empty flag for both "" and non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Routes annotation and rendering events to one BaseReaderActivity, with the integer type fixed at
  * construction choosing the branch. As a consumer, type 1 takes the ActivityRequest that
- * MemoEditorActivity posts and uses the sync controller to dismiss or update a bookmark or
- * highlight, then clears the sticky request. Any other type passes a FloatValue to the renderer.
+ * MemoEditorActivity posts, clears the sticky request, and then uses the sync controller to dismiss
+ * or update the bookmark or highlight it names. A request that names neither changes nothing. Any
+ * other type passes a FloatValue to the renderer.
  * As a predicate, type 0 matches path events against the book's saved path, and other types look
  * for this activity's bookId2 in a ListPair list. Each branch casts the event, so an object of the
  * wrong class throws ClassCastException.
@@ -23,39 +24,45 @@
         when (type) {
             1 -> {
                 o as ActivityRequest
+                // The request leaves the bus before it is applied, so a failure further down cannot
+                // leave it there to be delivered and applied a second time.
+                RxBus.removeSticky(o)
                 if (o.extras.getString("type") == "bookmark") {
-                    val location = o!!.extras.getString("location")
-                    // When shouldFinish is set, the bookmark is dismissed. Otherwise action holds
-                    // the memo text, which is stored, and the toast is told whether that text is
-                    // empty.
-                    if (o.shouldFinish) {
-                        activity.syncController!!.dismissBookmark(location!!)
-                    } else {
-                        activity.syncController!!.updateBookmark(location!!, o.action!!)
-                        activity.showSaveToast(o.action!!.isEmpty())
+                    // If the extras hold no location, nothing is updated.
+                    val location = o.extras.getString("location")
+                    if (location != null) {
+                        val sync = activity.syncController!!
+                        applyMemo(o, { sync.dismissBookmark(location) }, { sync.updateBookmark(location, it) })
                     }
                 } else {
-                    // If the extras hold no highlight_index, nothing is updated, but the sticky
-                    // request is still removed below.
+                    // If the extras hold no highlight_index, nothing is updated.
                     val highlightIndex = androidx.core.os.g_2.d(o!!.extras, "highlight_index", HighlightManager.Index::class.java) as HighlightManager.Index?
                     if (highlightIndex != null) {
-                        if (o.shouldFinish) {
-                            activity.syncController!!.dismissHighlight(highlightIndex)
-                        } else {
-                            activity.syncController!!.updateHighlight(highlightIndex, o.action!!)
-                            activity.showSaveToast(o.action!!.isEmpty())
-                        }
+                        val sync = activity.syncController!!
+                        applyMemo(o, { sync.dismissHighlight(highlightIndex) }, { sync.updateHighlight(highlightIndex, it) })
                     }
                 }
-                // This runs after either the bookmark or the highlight branch, so a handled
-                // request does not stay on the bus.
-                RxBus.removeSticky(o)
             }
             else -> {
                 o as FloatValue
                 val renderer = activity.renderer
                 renderer.applyValue((o).value)
             }
+        }
+    }
+
+    /**
+     * Applies the outcome of the memo editor to one bookmark or highlight. When shouldFinish is
+     * set, the target is dismissed. Otherwise action holds the memo text, which is stored, and the
+     * toast is told whether that text is empty.
+     */
+    private fun applyMemo(request: ActivityRequest, dismiss: () -> Unit, update: (String) -> Unit) {
+        if (request.shouldFinish) {
+            dismiss()
+        } else {
+            val memo = request.action!!
+            update(memo)
+            activity.showSaveToast(memo.isEmpty())
         }
     }
 
